Each row in the cluster inside/outside list is built by the same three steps written out once per cell: look up the text view, give it the width-based size and give it the regular typeface. The size formula is copied three times and the row's model is fetched again for every field. Changing the size rule or adding a cell means editing several identical blocks and keeping them in step. The row-building code should state the styling rule and the size once, while every row looks and reads exactly as it does today.

Today getView inflates row_sds_inside_outside_detail and then repeats one pattern three times, for txtClusterName, txtInside and txtOutside. Each block calls rowView.findViewById, then setTextSize with TypedValue.COMPLEX_UNIT_PX and the expression (int) (sharedPreferences.getInt("width", 0) * 0.035), then setTypeface with objTypefaceRegular. Only the id and the field that receives the view differ between the blocks. After that, three setText calls each start with arrayList.get(position) before reading one getter.

The weakness is plain duplication. The 0.035 factor and the "width" lookup appear in three places, so a change to the size rule has to be made three times. A missed copy would give one column a different size without any warning. Adding a cell later, for instance one of the declared but unused views such as txtTotalConsumer or txtNotAvailable, would mean pasting a fourth copy of the block. Fetching the model three times is harmless, but it hides the fact that all three texts come from one entry.

I plan to move the repeated steps into a private helper in the adapter. It takes the row view, a view id and the pixel size. It looks the view up, applies the size and objTypefaceRegular, and returns the TextView. getView works out the size once into a local int, textSizePx, and assigns each field from the helper. The 0.035 factor becomes a named private static final double next to the other fields, so the rule sits in one visible place. The model is read once into a local, and the three setText calls use it.

I considered a loop over an array of ids. It would remove even more repetition, but the three results have to land in three separate fields that later setText calls use by name. A loop would need either an index-to-field mapping or a second lookup, which is clumsier than three one-line calls. I also considered loading the typeface once in the constructor. That is a separate concern, and the existing comment says the typeface is loaded from assets for every row. I leave that behaviour and its comment as they are. This change is only about the repeated styling and size code.

The order of work matters in one respect. The helper reads the objTypefaceRegular field, and getView assigns that field just before the first lookup. That line stays where it is, above the helper calls, so every cell still gets the freshly created typeface for that row. The fields txtClusterName, txtInside and txtOutside are package-visible and stay assigned, as before, so anything in the package that reads them still finds the latest row's views.

On values, nothing changes. Take a stored width of 720. Before, each of the three cells got (int) (720 * 0.035), which is (int) 25.2, so 25, passed as a float 25.0 in pixels. After, textSizePx is computed once as (int) (720 * 0.035) = 25 and passed as a float to each setTextSize call, giving the same 25.0 px on all three cells. With no stored width, getInt returns the default 0, so before each cell got size 0. Now the single computation gives 0 and every cell still gets 0. Reading the preference once instead of three times cannot differ in practice. This adapter never writes through editor, and getView runs on the UI thread, so the value does not move between the three reads.

The text values are unchanged as well. txtClusterName still shows getAreaClusterName() of the entry at position. The two count cells still go through String.valueOf on exactly the same getter expressions, only called on the local model. Overload resolution therefore picks the same String.valueOf variant as now, and a null object still shows as "null". An out-of-range position would throw from arrayList.get just as it does now, only one statement earlier and before any setText. That cannot happen with getCount returning arrayList.size().

Other code is unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. Both known callers, NewSaathiFragment and SAClusterWiseGCStatusDistributorWiseActivity, only construct the adapter with an activity and a list, so they compile and behave as before. The layout and its ids are untouched, which matters because two other adapters probably share row_sds_inside_outside_detail. No new import is needed, because TextView, View and TypedValue are already imported.

The existing comments need attention. The comment explaining the 3.5% truncation with the 720 example stays true and moves to the single computation. I extend it to say that the size is worked out once and shared by every cell. The comment on the name's source and the one on String.valueOf stay beside the setText calls they describe. The class comment still holds, because the adapter still applies the width-based size and regular typeface to the name, inside and outside cells. The helper gets a short comment of its own.

A test for this should pin down that the three cells keep matching. With a stored width of 720, each of txtClusterName, txtInside and txtOutside should report a text size of 25 px and the regular typeface. With no width stored, each should report 0. For an entry whose area-cluster name is "North" and whose counts are 3 and 5, the cells should read "North", "3" and "5". An entry with a null count object should still show "null" in that cell. These checks should pass unchanged before and after the refactor.

@@ -34,6 +34,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Share of the stored screen width used as the pixel text size of every cell in a row.
+     */
+    private static final double TEXT_SIZE_WIDTH_FRACTION = 0.035;
+
     private Typeface objTypefaceRegular;
     ArrayList<SDSClusterWiseInsideOutsideDataModel> arrayList = new ArrayList<>();
 
@@ -67,26 +72,32 @@
         // The typeface is loaded from assets again for every row.
         objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
 
-        txtClusterName = rowView.findViewById(R.id.txtClusterName);
         // The size is 3.5% of the stored width, truncated: a width of 720 gives 25.2, set as 25
-        // px.
-        txtClusterName.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.035)));
-        txtClusterName.setTypeface(objTypefaceRegular);
+        // px. It is worked out once and shared by every cell in the row.
+        int textSizePx = (int) (sharedPreferences.getInt("width", 0) * TEXT_SIZE_WIDTH_FRACTION);
 
-        txtInside = rowView.findViewById(R.id.txtInside);
-        txtInside.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.035)));
-        txtInside.setTypeface(objTypefaceRegular);
+        txtClusterName = findStyledTextView(rowView, R.id.txtClusterName, textSizePx);
+        txtInside = findStyledTextView(rowView, R.id.txtInside, textSizePx);
+        txtOutside = findStyledTextView(rowView, R.id.txtOutside, textSizePx);
 
-        txtOutside = rowView.findViewById(R.id.txtOutside);
-        txtOutside.setTextSize(TypedValue.COMPLEX_UNIT_PX,((int) (sharedPreferences.getInt("width", 0) * 0.035)));
-        txtOutside.setTypeface(objTypefaceRegular);
-
+        SDSClusterWiseInsideOutsideDataModel model = arrayList.get(position);
         // The name comes from the model's area-cluster field.
-        txtClusterName.setText(arrayList.get(position).getAreaClusterName());
+        txtClusterName.setText(model.getAreaClusterName());
         // String.valueOf makes each count into text, and a null object shows as "null".
-        txtInside.setText(String.valueOf(arrayList.get(position).getInCluster()));
-        txtOutside.setText(String.valueOf(arrayList.get(position).getOutCluster()));
+        txtInside.setText(String.valueOf(model.getInCluster()));
+        txtOutside.setText(String.valueOf(model.getOutCluster()));
 
         return rowView;
     }
+
+    /**
+     * Looks up a cell in the row and applies the shared pixel size and the regular typeface,
+     * which getView loads before calling this.
+     */
+    private TextView findStyledTextView(View rowView, int viewId, int textSizePx) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTypeface(objTypefaceRegular);
+        return textView;
+    }
 }
